When a group in the response lacks some of its photos, the mapped group still advertises an image for every size, and the absent ones carry a fixed fallback string where an address belongs. Anything choosing an image by size can land on an entry with nothing to load. The group header has a similar gap: it looks only at the 100 pixel photo and shows none even if another size came back. The image list should hold only photos the response really contains, and the header should use another available size when the 100 pixel one is absent.

The image list is built as a fixed array of four WebImageSize objects, for 50, 100, 200 and 400 pixels. Each takes its photo from the item, or the literal "" when the getter returns null. The width and height are set regardless, so an entry with no photo behind it still claims to be, say, a 400 by 400 image. Nothing in the size numbers tells a consumer that this entry is hollow.

The header has the opposite problem. mapGroup passes getPhoto100() to JoinGroupRequest, or "" when it is null, and never looks at the other sizes. A group that has a 200 pixel photo but no 100 pixel one therefore ends up with a header without a picture, although the same item holds a perfectly usable one. Both faults come from treating each size in isolation and covering absence with a constant, so I want to handle them together.

Take an item with getPhoto50() and getPhoto200() set to "a" and "b", and the other two null. Today the list has four entries: "a" at 50, "" at 100, "b" at 200 and "" at 400, and the header photo is "". With the new code the list has two entries, "a" at 50 and "b" at 200, and the header photo is "b". For an item with all four photos, the list keeps the same four entries in the same ascending order and the header still gets the 100 pixel photo, so complete responses map as before.

For the list, I considered filling a gap with the nearest photo that exists. That would keep four entries, but it would label a 200 pixel picture as 400 by 400, which is just a different false claim. Leaving the entry out is the honest answer, since a list of sizes can naturally be shorter. I build it in an ArrayList through a small helper that adds an entry only when the photo is not null, and the remaining WebImageSize constructor arguments carry over exactly as they are.

For the header a single string is needed, so substitution is right there: JoinGroupRequest receives no dimensions next to the photo, at least not from this call. The order matters. I try 100 first, then 200, then 400, and only then 50, because scaling a larger picture down looks better than stretching a small one. If all four are null the result is still "", so the argument never becomes null and that case behaves as it does now.

The case that deserves care is an item with no photos at all. The list is then empty where it used to hold four hollow entries. WebImageList accepts a list, and I expect an empty one is fine, but it still has to be checked that whoever reads it does not take the first element blindly or rely on a fixed position. I keep null as the only sign of absence, as the present lines do; if the service sends an empty string as a photo, it passes through untouched, as it does today.

Both public paths should benefit without any change to their signatures. The method that ends in return this.mapGroup(item) gets the header fallback through mapGroup, and the group built alongside the image list probably takes the same route. GroupMapperFactory creates the mapper with no arguments and GroupsRepositoryImpl obtains it from its groupMapper holder; neither needs to change, since all I add is private methods and one import.

A test should pin down the complete item first: four sizes in ascending order and the 100 pixel photo in the header. Then a partial item like the one above, asserting both the two remaining entries with their dimensions and the header photo "b". An item with only the 50 pixel photo should use it for the header, and one with both 200 and 400 should prefer 200. Finally, an item without photos should give an empty list and "" in the header rather than an exception.

@@ -3,6 +3,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupResponseMapper {
@@ -11,7 +12,7 @@
         JoinGroupRequest group = new JoinGroupRequest(
                 item.getId().getValue(),
                 item.getName() != null ? item.getName() : "",
-                item.getPhoto100() != null ? item.getPhoto100() : "",
+                this.mapHeaderPhoto(item),
                 item.getIsClosed() != null ? item.getIsClosed().getValue() : 0
         );
         return group;
@@ -31,12 +32,7 @@
 
 
 
-            List<WebImageSize> list = CollectionsKt.listOf(new WebImageSize[]{
-                    new WebImageSize((item.getPhoto50() != null ? item.getPhoto50() : ""), 50, 50, '\u0000', false, 24, null),
-                    new WebImageSize((item.getPhoto100() != null ? item.getPhoto100() : ""), 100, 100, '\u0000', false, 24, null),
-                    new WebImageSize((item.getPhoto200() != null ? item.getPhoto200() : ""), 200, 200, '\u0000', false, 24, null),
-                    new WebImageSize((item.getPhoto400() != null ? item.getPhoto400() : ""), 400, 400, '\u0000', false, 24, null)
-            });
+            List<WebImageSize> list = this.mapImageSizes(item);
 
             String screenName = item.getScreenName() != null ? item.getScreenName() : "";
             int isClosed = item.getIsClosed() != null ? item.getIsClosed().getValue() : 0;
@@ -65,4 +61,35 @@
         }
     }
 
+    private String mapHeaderPhoto(GroupItemResponse item) {
+        // Prefer the 100px photo, then larger ones; the 50px photo is the last resort
+        String[] candidates = new String[]{
+                item.getPhoto100(),
+                item.getPhoto200(),
+                item.getPhoto400(),
+                item.getPhoto50()
+        };
+        for (String photo : candidates) {
+            if (photo != null) {
+                return photo;
+            }
+        }
+        return "";
+    }
+
+    private List<WebImageSize> mapImageSizes(GroupItemResponse item) {
+        List<WebImageSize> sizes = new ArrayList<>();
+        this.addImageSize(sizes, item.getPhoto50(), 50);
+        this.addImageSize(sizes, item.getPhoto100(), 100);
+        this.addImageSize(sizes, item.getPhoto200(), 200);
+        this.addImageSize(sizes, item.getPhoto400(), 400);
+        return sizes;
+    }
+
+    private void addImageSize(List<WebImageSize> sizes, String photo, int side) {
+        if (photo != null) {
+            sizes.add(new WebImageSize(photo, side, side, '\u0000', false, 24, null));
+        }
+    }
+
 }
